The dirty-state handling in the pager indicator binding is spelled out with bare 0 and 1 literals in three methods. The pending check also uses a roundabout "if zero return false, else fall out of the lock and return true" shape. Readers have to work out what each number means and check that the two branches agree. The meaning of each state should be readable directly in the code, with identical behaviour.

The binding tracks whether it needs a rebind through the public `pendingFlags` long, and three methods handle it with raw literals. `invalidateAll` stores `1L` and then calls `requestRebind()`. `executeBindings` stores `0L`. `hasPendingBindings` takes the lock, compares against `0L`, returns false from inside the synchronized block, and otherwise leaves the block and returns true afterwards. None of this is wrong, but the meaning is scattered. The reader has to connect "0 means idle" and "1 means everything dirty" through comments, and the split return in `hasPendingBindings` makes a one-line question look like control flow with two exits.

I want to name the two states once, as private constants: `NO_PENDING_BINDINGS` for `0L` and `FLAG_INVALIDATE_ALL` for `1L`. The three methods then use those names. `hasPendingBindings` becomes a single `return this.pendingFlags != NO_PENDING_BINDINGS;` inside the synchronized block, which states the condition directly. I considered turning `pendingFlags` into a boolean, since only one bit is ever used. I rejected that because the field is public and the mapper assigns `impl.pendingFlags = -1L` before calling `invalidateAll()`. It has to stay a `long` with its current name. I also keep the constants private, so no new public surface appears next to `idToIndex`. The field's Javadoc mentions "Starts at 0", so I reword it to refer to the named idle state. Java's default of `0L` is still exactly that value. The class comment at the top still says invalidateAll sets pendingFlags to 1, and that stays true.

Behaviour must not move at all. The mapper's sequence is a good example to trace. After `pendingFlags = -1L`, the current `hasPendingBindings` compares -1 with 0, finds them unequal, falls through and returns true. The new expression `-1 != 0` also gives true. `invalidateAll()` then overwrites the field with 1 under both versions and still calls `requestRebind()` outside the lock. `executeBindings()` resets it to 0, after which both versions of `hasPendingBindings` return false. Any other nonzero value counts as pending under both, because the new check is the exact negation of the old early-return condition.

Locking stays as it is. Each method still reads or writes the field only while holding the monitor on `this`. Returning from inside the synchronized block in `hasPendingBindings` reads the field under the lock just as before, and only the position of the `return true` changes. `requestRebind()` remains after the lock is released in `invalidateAll`, so there is no risk of re-entering while holding the monitor. `onFieldChange`, `setVariable`, the constructor and the `idToIndex` table are not involved.

A test should pin the state transitions rather than the constants. A fresh binding reports no pending bindings. After `invalidateAll()` it reports pending. After `executeBindings()` it reports idle again. Setting `pendingFlags` to `-1L` directly also has to report pending, so the mapper's pre-invalidation step keeps the same meaning.

@@ -33,7 +33,17 @@
     }
 
     /**
-     * Starts at 0, so the binding is not dirty until invalidateAll() runs.
+     * Value of pendingFlags once every binding has been executed.
+     */
+    private static final long NO_PENDING_BINDINGS = 0L;
+
+    /**
+     * Bit stored by invalidateAll() to mark every binding dirty.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
+    /**
+     * Starts at NO_PENDING_BINDINGS, so the binding is not dirty until invalidateAll() runs.
      */
     public long pendingFlags;
 
@@ -48,26 +58,23 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.pendingFlags = 0L;
+            this.pendingFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Zero means idle; the 1 from invalidateAll makes this return true until
-            // executeBindings runs.
-            if (this.pendingFlags == 0L) {
-                return false;
-            }
+            // Any value other than NO_PENDING_BINDINGS, such as the FLAG_INVALIDATE_ALL
+            // stored by invalidateAll, counts as pending until executeBindings runs.
+            return this.pendingFlags != NO_PENDING_BINDINGS;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 1L;
+            this.pendingFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
